When the user taps the add action on the car list screen, the car info form opens. When they come back, the list still shows the rows it had before, so a car that was just entered does not appear until the list is refreshed by hand. The list should reload when the user returns from that form. Coming back from anywhere else should not trigger a load.

Today the list loads in only a few situations. initLayout calls requestCarList once the views exist, resetPage calls it again, and responses 53, 55 and 57 each call it after a change made from this screen. trackPageEnd builds an intent for CMYFillCarInfoActivity with an empty CMYCarInfoRequest under "carInfo" and passes it to startIntent. Nothing here reacts when that form closes. The activity was only stopped, not recreated, so initLayout does not run again and carAddresses keeps its old contents. A car added in the form lives on the server, but the rows on screen are stale until a pull to refresh hits resetPage.

There are two obvious ways to notice the return. One is to switch to startActivityForResult and reload in onActivityResult. That means replacing startIntent, which CMYActivity probably provides for its own reasons, such as transitions. It would also depend on the form setting a result, and I have not checked that it does. The other is the standard Activity.onRestart callback, which runs whenever a stopped activity comes back to the foreground. onRestart alone would also fire after the home button or a phone call, which would send a needless 52 request. So I pair it with a private boolean, reloadOnReturn. trackPageEnd sets it just before startIntent. onRestart clears it and calls requestCarList only when it was set. The flag is consumed once, so a later trip to the home screen does not reload again.

Edge cases. If the system destroys the activity while the form is open, the flag is lost. The recreated activity then runs initLayout, which already sends the first load, so nothing is missed. If the user opens the form and backs out without saving, the list still reloads once. That costs one request and shows the same rows, which is acceptable and simpler than tracking whether a save happened. The reload goes through the same requestCarList, so the response takes the existing 52 branch. It toggles the empty view, clears carAddresses, refills it and hands the list to the adapter exactly as today. No toast is shown, because only 53, 55 and 57 show one. super.onRestart() is called first, so any handling in CMYActivity still runs.

Example: the list shows two cars and the user adds a third in the form, then goes back. Today the screen still shows two rows and no request is sent. With the change, onRestart sees reloadOnReturn as true, sends request 52, and if the server now returns three elements in "data", three rows appear. Pressing home on the list screen and returning sends no request, both today and afterwards, because the flag is false.

A test should check three things. Returning after trackPageEnd triggers exactly one request with code 52. A second restart without opening the form triggers none. A plain stop and restart without ever opening the form also triggers none. No public names change, so CarItemClickListener and the fragment that opens this activity are unaffected.

@@ -45,6 +45,12 @@
     private MailAddressAdapter2 adapter;
 
     private SwipeMenuListView carListView;
+
+    /**
+     * Set when the car info form is opened, so the list is loaded again once the user comes back
+     * to this screen.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Item clicks and swipe menus are handled by separate listener classes that are built with
@@ -171,8 +177,20 @@
         // "carInfo"; from here none is known yet.
         Intent intent = new Intent(this, CMYFillCarInfoActivity.class);
         intent.putExtra("carInfo", new CMYCarInfoRequest());
+        reloadOnReturn = true;
         startIntent(intent);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the car info form, the server list may hold a new car, so it is
+        // loaded again; returning from anywhere else keeps the rows already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestCarList();
+        }
     }
 
     @Override
